When a results test looks for a row by its file name and no such row exists, the row helper quietly returns null. The test then dies with a NullPointerException on the next findViewById call, which says nothing about which name was expected or what the list actually showed. The tests also never check which files a folder lists, only that one wanted row can be found. A missing row should fail with a message naming the wanted file and the names on screen. The text and image folder tests should also pin down the exact set of files each one lists.

Today row reads the RecyclerView from activity.binding.recyclerView and settles until the adapter exists and the child count equals the item count. It then walks the children comparing the name text with the wanted name. If nothing matches it returns null, and its own comment admits that the caller's next findViewById then throws NullPointerException. That failure shows up one line after the real problem and carries no information. A misnamed file, a filter in the adapter that drops an extension, or a wrong name id all look the same: an NPE inside a test method.

The second gap is in what the tests assert. textFolderGridOpensTextEditor writes image0.txt and image1.txt but only looks up image1.txt. imageFolderZoomsPageInAndOut writes one png and only looks that one up. Neither test would notice an extra row or a missing one, as long as the single looked-up name is present. Listing a folder's files is the core job of the list screen, so the tests should state the whole listing.

Both needs rest on the same thing: reading every laid-out row's name text. I will pull the wait into a small helper, laidOut, which returns the RecyclerView once every item has a child. I will then add names, which collects the name text of each child and sorts the result. Sorting keeps the assertions independent of the order the adapter happens to list files in, which these tests have never cared about. row uses laidOut for its search. When nothing matches it throws an AssertionError whose message is "no row named " plus the wanted name plus " among " plus the names list. A failed lookup then reads as a test failure with the evidence attached, not as an error.

I considered using JUnit's fail and keeping a trailing return null. Throwing the AssertionError directly is shorter and needs no unreachable return. It is also what fail does anyway, so the result is the same kind of failure in the report. names calls laidOut again inside the failure path. That only adds one more 50 ms clock step, because the condition is already true, and it keeps names usable on its own from tests.

Nothing changes for lookups that succeed. The same child is returned after the same wait, so every existing caller behaves as before. The comment that promised a NullPointerException becomes false and has to go. The file header, which describes row as waiting for every item and finding one by its name text, should also mention that it now fails naming the rows it saw.

The shared limit stays as it is. getChildCount counts only laid-out rows, so names, like row, assumes every item fits on screen. I keep that comment with the wait in laidOut, since that is where the assumption now lives. The folders in these tests are small, and the new one has three short text files.

For the new listing checks, textFolderGridOpensTextEditor asserts that the names are image0.txt and image1.txt, and imageFolderZoomsPageInAndOut asserts that the names are exactly image0.png. I leave the text-and-image test alone. Whether a png counts as its own row there is a pairing detail I would rather not assert without checking the adapter first.

One new test pins the helper's behaviour. It writes image0.txt, image1.txt and image2.txt with texts "page 0" to "page 2" into pages_to_texts and shows that folder. It asserts that names gives [image0.txt, image1.txt, image2.txt]. Then it asks row for image3.txt. Under the present lines that call would return null and the test could only check for null. Under the new lines it throws an AssertionError with the message "no row named image3.txt among [image0.txt, image1.txt, image2.txt]". The test catches that error, compares the message exactly and returns. If row ever finds a row it should not, the test reaches a fail call instead.

I write the catch by hand rather than using assertThrows, because I am not sure which JUnit 4 release the build uses, and try/catch works on all of them. List.of is fine here because the file already relies on Files.readString. The new imports are java.util.ArrayList, Collections and List, placed before the existing java.util.function import. None of them clash with the android.widget or androidx wildcard imports.

Test classes reach row only from inside this file, so its signature stays exactly as it is: FileShowActivity, an int id and a String, returning View. The new names and laidOut helpers are static like row, so the static PAGE-based editor tests are untouched. The only behaviour a caller would notice is the failure of a lookup that matches nothing. It becomes an AssertionError with a readable message where it used to be a null.

@@ -3,7 +3,8 @@
  * mode folder, opens FileShowActivity on it, waits for the list, then clicks a row and checks the
  * intent that starts EditActivity, or drives the image zoom in place. The helpers chain: show
  * starts the screen with a ScannedFileInfo for the folder, row waits until every item is laid out
- * and finds one by its name text, and edit starts the captured intent and waits for the editor's
+ * and finds one by its name text or fails naming the rows it saw, names gives all row names
+ * sorted, and edit starts the captured intent and waits for the editor's
  * text. Editor tests share the static PAGE file, which textEditor rewrites, and the static
  * EditSession.text.
  */
@@ -34,6 +35,9 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public class ResultsTest extends HostTest {
@@ -93,18 +97,38 @@
                 new Intent(app, FileShowActivity.class).putExtra("Fileinfo", info(dir))).setup().get();
     }
 
-    static View row(FileShowActivity activity, int nameId, String name) {
+    static RecyclerView laidOut(FileShowActivity activity) {
         RecyclerView list = activity.binding.recyclerView;
         // getChildCount counts only rows the RecyclerView has laid out, so this wait assumes every
         // item fits on screen, as the small folders here do.
         settle(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * The name texts of all rows, sorted so tests do not depend on the order the adapter lists
+     * files in.
+     */
+    static List<String> names(FileShowActivity activity, int nameId) {
+        RecyclerView list = laidOut(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), nameId));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    static View row(FileShowActivity activity, int nameId, String name) {
+        RecyclerView list = laidOut(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), nameId).equals(name)) {
                 return list.getChildAt(i);
             }
         }
-        // No row matched; the caller's next findViewById then throws NullPointerException.
-        return null;
+        // No row matched; fail here with what the list does show instead of leaving the caller
+        // with nothing to look in.
+        throw new AssertionError("no row named " + name + " among " + names(activity, nameId));
     }
 
     EditActivity edit(Intent intent, String text) {
@@ -165,6 +189,8 @@
         write(new File(dir("pages_to_texts"), "image1.txt"), "page two");
         FileShowActivity activity = show(dir("pages_to_texts"));
         View row = row(activity, R.id.txtFilenameOnlytxt, "image1.txt");
+        // Both pages are listed, and nothing else.
+        assertEquals(List.of("image0.txt", "image1.txt"), names(activity, R.id.txtFilenameOnlytxt));
         // Text-only pages are laid out as a grid, checked through the layout manager's type.
         assertTrue(activity.binding.recyclerView.getLayoutManager() instanceof GridLayoutManager);
 
@@ -176,10 +202,28 @@
     }
 
     @Test
+    public void textFolderListsEveryPageOnceAndNamesMissingRows() throws IOException {
+        for (int i = 0; i < 3; i++) {
+            write(new File(dir("pages_to_texts"), "image" + i + ".txt"), "page " + i);
+        }
+        FileShowActivity activity = show(dir("pages_to_texts"));
+        assertEquals(List.of("image0.txt", "image1.txt", "image2.txt"), names(activity, R.id.txtFilenameOnlytxt));
+        // Looking up a page that was never written fails with the names the list does show.
+        try {
+            row(activity, R.id.txtFilenameOnlytxt, "image3.txt");
+        } catch (AssertionError error) {
+            assertEquals("no row named image3.txt among [image0.txt, image1.txt, image2.txt]", error.getMessage());
+            return;
+        }
+        fail("row found a page that was never written");
+    }
+
+    @Test
     public void imageFolderZoomsPageInAndOut() throws IOException {
         png(new File(dir("pages_to_images"), "image0.png"));
         FileShowActivity activity = show(dir("pages_to_images"));
         View row = row(activity, R.id.txtFilenameOnlyimg, "image0.png");
+        assertEquals(List.of("image0.png"), names(activity, R.id.txtFilenameOnlyimg));
 
         row.findViewById(R.id.llrootonlyimg).performClick();
         // A click on an image row zooms in place instead of starting another screen.
